A reload does not stop a page load that is already running. If loadMore is still waiting on a fetch when reload clears the list, the late page still adds its items to the fresh results, moves offset, may start a follow-up page from the reset position, or rolls offset back to a stale position. Its callbacks can also report FAIL or free the loading flag for a load they no longer own. reload should cancel whatever load is running, and no page started before it should change results, offset, moreState or the loading flag afterwards.

Today reload is short. It clears results, sets offset to 0 and returns loadPage(count). It never touches the subscription that loadMore made on the io scheduler. That chain keeps running, and every step after its fetch writes straight into the loader's shared state. The second flatMap calls results.addAll(convert(...)). It also reads offset and may call loadPage(count - delta), which makes the subclass take another slice and move offset. The doOnError consumer sets offset back to the startOffset it captured. loadMore's error consumer clears loadingMore and posts FAIL, and its completion action clears loadingMore. None of these steps checks whether a reload has happened since the page was built.

Here is a concrete case. There are 25 ids and the count is 10. loadMore builds a page, so offset is 10 and the fetch for ids 0..9 is in flight. Before it answers, reload(10) runs: results is cleared, offset goes to 0, and the new page moves offset to 10. Then the old fetch returns and convert keeps 6 items. Under the present lines those 6 items land in the freshly cleared results. delta is 6, which is below 10, and offset 10 is below 25, so the old chain calls loadPage(4). The subclass takes ids 10..13 and offset becomes 14, all outside the reload's control. When the reload's own page arrives, the list mixes two generations of the same ids, and the next loadMore skips ahead from a position the reload never chose.

The error path is just as wrong. Say a loadMore page was built at startOffset 20, and a reload has since left offset at 10. If that old fetch fails, doOnError sets offset to 20, so ids 10..19 are never asked for. Then the loadMore error consumer posts FAIL over the LOADING the reload posted. It also clears loadingMore while the reload's chain is still running.

I want two mechanisms together. The first is cancellation: reload disposes the subscription of the last loadMore. Cancellation alone is not enough, because disposing from the caller's thread cannot stop a callback that is already running on an io thread. The second is a generation counter. Every reload increments an AtomicInteger. Each page records the value at build time as pageGeneration, and loadMore records it as loadGeneration. Any callback whose value no longer matches leaves the shared state alone.

A generation check on its own would still leave a window. A page could pass the check just before reload clears results, and then call addAll just after. So the check and the writes that follow it must happen under the same lock as the reset. results is a final field that every writer already touches, so I use its monitor. reload increments the generation, clears results, resets offset and builds its first page inside synchronized (results). The second flatMap stage wraps its check, the merge, the moreState post and any nested loadPage in the same block. The doOnError rollback does its comparison and assignment under the lock too. loadMore reads the generation and builds its page under the lock. Then the value it captures cannot change between that read and the slice that nextPageIds takes. Java monitors are reentrant, so a nested loadPage called from inside the block works without trouble.

When a stale page reaches the flatMap stage, it returns Observable.empty(). The chain then completes without emitting a Boolean, so no SUCCESS is posted for it. That fits the existing design, where each chain emits one value per load. A stale chain that emits nothing is the clearest sign that its load no longer counts. I considered letting a stale page throw an error instead. But that would take the error path, and the error path is exactly what must not post FAIL for a superseded load.

For the subscription itself, loadMore now keeps the Disposable that subscribe returns in a volatile pendingLoad field and still adds it to the composite. reload reads the field, sets it to null, and calls disposables.remove(load). That both disposes the subscription and drops it from the CompositeDisposable, so the composite does not collect dead entries. I avoid disposing the whole composite, because a disposed CompositeDisposable rejects later adds and the next loadMore would stop working. pendingLoad is only assigned in the branch where the composite exists. I still keep a plain dispose() fallback in case the composite is null.

A disposed chain never reaches onComplete or onError, so loadingMore would otherwise stay true forever. reload therefore clears loadingMore itself. The doc comments on reload and on loadingMore currently say that reload does not touch the flag and that only completion or failure clears it, so I correct both. The reload's own page still posts LOADING, so the moreState check at the top of loadMore keeps blocking overlap until that page settles, as it does today.

The loadMore callbacks each compare loadGeneration with the current generation. The SUCCESS post is skipped when they differ, because a value emitted just before a reload can still be delivered after it through observeOn. The error consumer returns early for a stale load, so neither FAIL nor the flag change leaks into the newer state. The completion action clears loadingMore only for a current load. Otherwise an old chain finishing late could free the flag while a newer loadMore is in flight and allow two loads at once. Two loadMore calls with no reload between them share a generation, but loadingMore already keeps them from overlapping.

Redoing the two examples under the new lines: the late page from the first case finds generation 1 against its own 0 and returns empty. results holds only the reload's items, and offset stays at 10 from the reload's slice. In the second case, the failing old page finds a newer generation and leaves offset at 10. Its error still flows downstream, but loadMore's error consumer ignores it, so moreState keeps the reload's LOADING and loadingMore is untouched.

Some edge cases remain. If the old fetch answers before reload takes the lock, its page is fully merged and then wiped by the clear, which is correct. If a reload's observable is itself superseded by another reload, its page also finds a newer generation and completes empty. An error from such a page still reaches whoever subscribed to that reload observable, but it no longer moves offset. convert and nextPageIds now run while the lock is held. The subclasses probably only copy from their lists and maps, so that should be cheap, but I still have to check that none of them block. A reload during the short gap between loadMore's compareAndSet and its locked build can clear the flag early. The moreState check narrows that window, but it does not remove it, and I will not pretend it does.

The header comment gets a paragraph describing generations, cancellation and the lock. The results doc notes that its monitor also guards offset. The comments in the two loadMore callbacks now say that stale loads are ignored.

A test should use a subclass whose fetchData returns a PublishSubject per page. It should call loadMore, then reload, then feed the old subject a short response. After that it should assert that results holds only the reload's items, that offset is where the reload's slice left it, and that no SUCCESS or FAIL was posted for the old load. A second test should make the old subject fail and assert that offset is not rolled back and that a later loadMore is not allowed to overlap the reload's page.

@@ -6,6 +6,12 @@
  * and moreState LiveData. reload clears results and offset, then returns an unsubscribed page
  * observable. offset and results are shared mutable state, changed both while the chain is built
  * and inside its callbacks.
+ *
+ * Every reload starts a new generation. A page remembers the generation it was built in, and
+ * once a reload has moved past it, the page no longer touches results, offset, moreState or
+ * loadingMore; it completes without a value instead. reload also disposes the subscription of a
+ * loadMore still in flight. Pages and reload change results and offset only while holding the
+ * monitor of results, so a stale page cannot interleave with a reset.
  */
 package zalsavel;
 
@@ -16,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -28,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PagedLoader<I, T, R> extends MangaBase {
@@ -39,9 +47,19 @@
     public final MutableLiveData<VisibilityState> moreState;
     public CompositeDisposable disposables;
     /**
-     * Set when loadMore starts a load; cleared when that load completes or fails.
+     * Set when loadMore starts a load; cleared when that load completes or fails, or by reload,
+     * which disposes the load so that neither callback runs.
      */
     private final AtomicBoolean loadingMore = new AtomicBoolean(false);
+    /**
+     * Bumped by every reload. Pages and loadMore callbacks compare it with the value they
+     * captured and leave the shared state alone once it has moved on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Subscription of the latest loadMore; reload disposes it.
+     */
+    private volatile Disposable pendingLoad;
     public final List<I> getIds() {
         return ids;
     }
@@ -62,15 +80,38 @@
     /**
      * Results and offset are reset at once. The first slice is also taken immediately inside
      * loadPage, but fetching happens only when the caller subscribes. Unlike loadMore, this does
-     * not set loadingMore.
+     * not set loadingMore; it clears it.
+     *
+     * A loadMore still in flight is disposed, and since a disposed chain reaches neither its
+     * completion nor its error callback, loadingMore is cleared here. Pages built before this
+     * call, even ones whose callbacks are already running, see a newer generation and leave the
+     * fresh results and offset alone.
      */
     public final Observable<Boolean> reload(final int count) {
-        results.clear();
-        offset = 0;
-        return loadPage(count);
+        Disposable load = pendingLoad;
+        pendingLoad = null;
+        if (load != null) {
+            CompositeDisposable composite = disposables;
+            if (composite != null) {
+                // remove disposes the subscription as well as dropping it from the composite
+                composite.remove(load);
+            } else {
+                load.dispose();
+            }
+        }
+        synchronized (results) {
+            generation.incrementAndGet();
+            results.clear();
+            offset = 0;
+            loadingMore.set(false);
+            return loadPage(count);
+        }
     }
 
     private final Observable<Boolean> loadPage(final int count) {
+        // Callers hold the monitor of results while building, so the generation cannot move
+        // between this read and the slice taken below.
+        final int pageGeneration = generation.get();
         moreState.postValue(VisibilityState.LOADING);
         final ArrayList<I> requestIds = new ArrayList<>();
         // Captured before nextPageIds moves offset, so a fetch error can roll offset back to the
@@ -88,8 +129,14 @@
                             @Override
                             public void accept(Throwable e) {
                                 // Rolling back lets the same ids be requested on the next attempt;
-                                // the error still flows on to the subscriber.
-                                offset = startOffset;
+                                // the error still flows on to the subscriber. A page from before
+                                // the latest reload leaves offset alone, since offset now belongs
+                                // to the new generation.
+                                synchronized (results) {
+                                    if (generation.get() == pageGeneration) {
+                                        offset = startOffset;
+                                    }
+                                }
                             }
                         });
                     }
@@ -98,26 +145,36 @@
                 (new Function<T, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> apply(T it) {
-                        // delta is the number of items this page added after convert dropped
-                        // unmatched ids.
-                        int oldSize = PagedLoader.this.results.size();
-                        PagedLoader.this.results.addAll(PagedLoader.this.convert(requestIds, it));
-                        int delta = PagedLoader.this.results.size() - oldSize;
-                        Observable<Boolean> next;
-                        // Keep loading while the page came up short and ids remain
-                        if (!(delta < count)  || !(offset < ids.size() ) ) {
-                            // SHOW while ids remain past offset, HIDE once all are consumed. The
-                            // same Boolean is emitted to the subscriber.
-                            final boolean shouldShowLoadMore = ids.size() > offset;
-                            moreState.postValue(shouldShowLoadMore ? VisibilityState.SHOW : VisibilityState.HIDE);
-                            next = Observable.just(shouldShowLoadMore);
-                        } else {
-                            // The nested call takes its slice immediately and captures its own
-                            // startOffset. A later error rolls back only that slice, while results
-                            // from earlier pages stay.
-                            next = loadPage(count - delta);
-                        }
-                        return next;
+                        // Held across the check, the merge and any nested loadPage, so a reload
+                        // cannot clear results or reset offset halfway through this page.
+                        synchronized (PagedLoader.this.results) {
+                            // A reload since this page was built already reset results and
+                            // offset; merging now would mix old items into the new list. The
+                            // page completes without a value instead.
+                            if (generation.get() != pageGeneration) {
+                                return Observable.empty();
+                            }
+                            // delta is the number of items this page added after convert dropped
+                            // unmatched ids.
+                            int oldSize = PagedLoader.this.results.size();
+                            PagedLoader.this.results.addAll(PagedLoader.this.convert(requestIds, it));
+                            int delta = PagedLoader.this.results.size() - oldSize;
+                            Observable<Boolean> next;
+                            // Keep loading while the page came up short and ids remain
+                            if (!(delta < count)  || !(offset < ids.size() ) ) {
+                                // SHOW while ids remain past offset, HIDE once all are consumed.
+                                // The same Boolean is emitted to the subscriber.
+                                final boolean shouldShowLoadMore = ids.size() > offset;
+                                moreState.postValue(shouldShowLoadMore ? VisibilityState.SHOW : VisibilityState.HIDE);
+                                next = Observable.just(shouldShowLoadMore);
+                            } else {
+                                // The nested call takes its slice immediately and captures its own
+                                // startOffset and generation. A later error rolls back only that
+                                // slice, while results from earlier pages stay.
+                                next = loadPage(count - delta);
+                            }
+                            return next;
+                        }
                     }
                 }), false, Integer.MAX_VALUE, Observable.bufferSize()
         );
@@ -143,8 +200,13 @@
         CompositeDisposable composite = disposables;
         if (composite != null) {
             // Building the page already posts LOADING and advances offset before the subscription
-            // below.
-            Observable<Boolean> observable = loadPage(count);
+            // below. The generation is read under the same lock, so it is the one the page holds.
+            final int loadGeneration;
+            Observable<Boolean> observable;
+            synchronized (results) {
+                loadGeneration = generation.get();
+                observable = loadPage(count);
+            }
             // subscribeOn(...) and observeOn(...) spelled out, each passing the assembly hook
             Scheduler subscribeScheduler = Schedulers.io();
             ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null");
@@ -160,18 +222,26 @@
             // delayError is false, so an error is delivered without waiting for buffered values.
             Observable<Boolean> observedOn = new ObservableObserveOn<>(hookedSubscribedOn, observeScheduler, false, bufferSize);
             Function observeHook = RxJavaPlugins.getOnObservableAssembly();
-            composite.add((observeHook != null ? (Observable<Boolean>) RxJavaPlugins.onAssembly(observedOn) : observedOn).subscribe(
+            Disposable load = (observeHook != null ? (Observable<Boolean>) RxJavaPlugins.onAssembly(observedOn) : observedOn).subscribe(
                     new Consumer<Boolean>() {
                         @Override
                         public final void accept(Boolean it) {
                             // Each chain emits a single Boolean, since every flatMap stage maps to
-                            // one value, so SUCCESS is posted once per load.
-                            status.postValue(LoadState.SUCCESS);
+                            // one value, so SUCCESS is posted once per load. A value delivered
+                            // after a reload belongs to the old list and is not reported.
+                            if (generation.get() == loadGeneration) {
+                                status.postValue(LoadState.SUCCESS);
+                            }
                         }
                     },
                     new Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable it) {
+                            // A load superseded by reload neither reports FAIL nor touches the
+                            // flag, which reload already cleared for the newer state.
+                            if (generation.get() != loadGeneration) {
+                                return;
+                            }
                             // FAIL replaces LOADING, so a later loadMore can retry. offset was
                             // moved back to the ids that failed.
                             loadingMore.set(false);
@@ -182,16 +252,22 @@
                         @Override
                         public void run() {
                             // On completion only the flag is cleared; moreState was already set to
-                            // SHOW or HIDE inside loadPage.
-                            loadingMore.set(false);
+                            // SHOW or HIDE inside loadPage. A stale load leaves the flag alone so
+                            // it cannot free a newer load that is still running.
+                            if (generation.get() == loadGeneration) {
+                                loadingMore.set(false);
+                            }
                         }
                     },
                     Functions.emptyConsumer()
-            ));
-        }
-    }
-    /**
-     * Accumulates converted items across pages until reload clears it.
+            );
+            pendingLoad = load;
+            composite.add(load);
+        }
+    }
+    /**
+     * Accumulates converted items across pages until reload clears it. Its monitor guards both
+     * this list and offset while pages merge and while reload resets.
      */
     public final ArrayList<R> results;
     /**
